Unit synchronisation gives up after one exchange with the BTS. If the BTS sends no answer, or an answer that is not a result, the task tells every listener of the unit that the sync failed, even when simply asking again would work. Callers that expect an unreliable link need a way to have the task ask again a chosen number of times before it reports that failure. A real error result from the BTS should still be reported at once. Existing callers that create the task with only the manager and unit id must behave exactly as today.

Outside snapshot mode, the task's execute method looks up the unit, copies its listeners and opens a scenario on manager.connection. It builds a UnitRequest for that scenario and the unit id, sends it, waits on receiveFromBTS for the same scenario and then deletes the scenario. It then sorts the response into one of three cases. A ResultMessage that is not an error refreshes the unit and calls onRefresh on every listener. A ResultMessage that is an error passes its code to onChanged. Anything else, meaning null or a message of another type, calls onChanged(28) on every listener and returns false.

That third case is where a missing option hurts. A null response most likely means the wait ran out or the link dropped. It says nothing about whether the unit could be synchronised. Still, the task treats it as final, and listeners get the failure code after a single try. The only way to try again today is for the caller to start a new UnitSyncTask after the failure is known. By then the listeners have already been told about the failure, and they may react to it.

I want the task itself to take the number of extra attempts it may make. The option belongs on the task and not on the manager, because the task owns the exchange with the BTS. Both known call sites create the task with the manager and a unit id and call start at once. So I keep the two-argument constructor and make it delegate with zero retries. A new three-argument constructor takes maxRetries and stores it in a final field, next to manager and unitId. A small package-private getter lets a test, or the manager, check what a task was built with.

A negative retry count has no meaning. With a loop bound of attempt <= maxRetries, a negative value would skip the request entirely. The task would then report onChanged(28) without ever talking to the BTS, which is a confusing way to fail. I would rather reject it in the constructor with an IllegalArgumentException, before the thread is started.

To repeat the exchange cleanly, I move the create, send, receive and delete steps into a private requestUnit method that returns whatever receiveFromBTS gave back. The steps stay in the same order. In particular, the scenario is still deleted straight after the response is received. Every attempt gets a fresh scenario id, which seems right. A late reply to an earlier scenario would otherwise be mistaken for the answer to the new request. Because each scenario is deleted before the next one is created, retries should not pile up open scenarios on the connection, though that depends on the connection's own handling of deleted scenarios.

The loop in execute runs from attempt 0 up to and including maxRetries and stops as soon as the response is a ResultMessage. That is the only stop condition, and it is chosen on purpose. An error ResultMessage is a definite answer from the BTS, and retrying it would only repeat the same error and delay the report. So both error and success results end the loop. Only null or a message of a foreign type leads to another attempt. The classification after the loop stays as it is, so the three outcomes and their listener calls are unchanged. The else branch that sends 28 now means "no usable response after all attempts", and I note that in a comment.

Take a task built with the old constructor, where the BTS returns null. Today that is one request, onChanged(28) to each listener, and a result of false. Under the new lines maxRetries is 0, the loop runs once, response is null, and the result is the same single request, the same onChanged(28) and false. So both known call sites keep their current behaviour without any change on their side.

Now take a task built with maxRetries of 2, where the BTS returns null first and a non-error ResultMessage second. Today's code would stop after the first exchange and report 28. The new loop tries again, gets the ResultMessage, breaks, then calls manager.refreshUnit and onRefresh on each listener and returns true. If the second response were instead an error ResultMessage with some code, the loop would also break after the second attempt, and listeners would get onChanged with that code, exactly as a first-time error would give today. If all three attempts return null, the listeners get onChanged(28) once, not once per attempt, because notification happens only after the loop.

The listener snapshot is still taken once, before the first attempt. A listener that registers on the unit while the retries run will not hear about this sync. That matches today's behaviour, where the copy is taken before the single request. I see no reason to change it: the clone exists to iterate safely while listeners may change.

Snapshot mode returns before any of this and never talks to the BTS, so retries do not affect it. I will say so in the execute documentation, which I also update to describe the repeated request. Retrying blocks the worker thread for longer. Each receiveFromBTS probably waits up to the connection's own timeout, so a caller choosing a large count accepts a proportionally longer wait before listeners hear anything. This is one more reason to keep the default at zero and not pick a value for existing callers.

A test should cover four things. The two-argument constructor yields getMaxRetries of 0 and one request per run. A negative count is rejected. With a connection stub that returns null and then a successful ResultMessage, a task with one retry ends in onRefresh and true. With a stub that returns an error ResultMessage, the task sends exactly one request even when retries are allowed. It is also worth counting createScenario and deleteScenario calls in the all-null case to confirm they match the number of attempts.

@@ -19,6 +19,9 @@
     /** Id of the unit to synchronise */
     private final int unitId;
 
+    /** Number of extra attempts when the BTS gives no usable response */
+    private final int maxRetries;
+
     /** Log message texts */
     private static final String[] MESSAGES;
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Creates a new UnitSyncTask object.
+     * Creates a new UnitSyncTask object that sends the request once.
      * 
      * @param manager
      *            {@link ConfigurationManager}
@@ -72,13 +75,46 @@
      *            {@link int}
      */
     UnitSyncTask(final ConfigurationManager manager, final int unitId) {
+        this(manager, unitId, 0);
+    }
+
+    /**
+     * Creates a new UnitSyncTask object that repeats the request when the BTS
+     * gives no usable response.
+     * 
+     * @param manager
+     *            {@link ConfigurationManager}
+     * @param unitId
+     *            {@link int}
+     * @param maxRetries
+     *            number of extra attempts after the first one, must not be
+     *            negative
+     */
+    UnitSyncTask(final ConfigurationManager manager, final int unitId, final int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.manager = manager;
         this.unitId = unitId;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the number of extra attempts made when the BTS gives no usable
+     * response.
+     * 
+     * @return {@link int}
+     */
+    int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
      * Requests the unit from the BTS and notifies the listeners of the unit.
+     * When the BTS gives no response, or a response that is not a result, the
+     * request is repeated up to the configured number of retries. Error results
+     * are reported at once. Snapshot mode never contacts the BTS.
      * 
      * @return {@link Object}
      */
@@ -103,15 +139,14 @@
         if (unit != null) {
             // Copy listeners
             Vector<ConfigListener> listeners = (Vector<ConfigListener>) unit.getListeners().clone();
-            int scenarioId = manager.connection.createScenario();
-            final UnitRequest request = new UnitRequest(scenarioId, unitId);
-
-            // Send request to BTS
-            manager.connection.sendToBTS(request);
-
-            // And wait for response
-            final BtsMessage response = manager.connection.receiveFromBTS(scenarioId);
-            manager.connection.deleteScenario(scenarioId);
+            BtsMessage response = null;
+            // Repeat the request while no usable response arrives
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                response = requestUnit();
+                if (response instanceof ResultMessage) {
+                    break;
+                }
+            }
 
             if ((response != null) && (response instanceof ResultMessage)) {
                 ResultMessage resultMsg = (ResultMessage) response;
@@ -132,6 +167,7 @@
             } else {
                 result = false;
                 for (int i = 0; i < listeners.size(); i++) {
+                    // No usable response even after all attempts
                     listeners.elementAt(i).onChanged(28);
                 }
 
@@ -143,4 +179,23 @@
         }
         return result;
     }
+
+    /**
+     * Sends one unit request to the BTS and waits for its response. The
+     * scenario used for the exchange is deleted after the response arrives.
+     * 
+     * @return {@link BtsMessage} the response, or null if none arrived
+     */
+    private BtsMessage requestUnit() {
+        final int scenarioId = manager.connection.createScenario();
+        final UnitRequest request = new UnitRequest(scenarioId, unitId);
+
+        // Send request to BTS
+        manager.connection.sendToBTS(request);
+
+        // And wait for response
+        final BtsMessage response = manager.connection.receiveFromBTS(scenarioId);
+        manager.connection.deleteScenario(scenarioId);
+        return response;
+    }
 }
